SDKGoogle loses or duplicates its children's wiring when its calls don't arrive in the one expected order. A callback given to setResultCallback after onCreate never reaches the Facebook, pay or Google login children, so their login and logout results go to the old callback or to none. A second init appends all three children again, so every fan-out (role messages, activity results, restart, destroy) reaches each one twice. Each child should be in the list exactly once, and should report to the latest callback no matter when it is set.

The class fans most calls out over arraySDK, a list that init fills with sdkFacebook, sdkGooglePay and sdkGoogleLogin in that order. It also stores a result callback in sdkResult. That callback reaches the children in exactly one place: the second loop in onCreate, which runs after every child has had its own onCreate. setResultCallback only assigns the field and returns. The header comment and the comment inside onCreate both say so openly: a callback set after onCreate never reaches the children.

That leaves two problems with how the class holds its children together.

The first is ordering. MainActivity builds SDKGoogle, calls init, and then calls onCreate. Where the callback is registered relative to those two calls is probably decided elsewhere in the activity, and that still has to be checked. The class should not depend on it. If the callback arrives before onCreate, everything works. If it arrives after onCreate, or if the caller swaps one callback for another later, sdkResult changes inside SDKGoogle but each child keeps whatever it was given in onCreate. That may be null. Login and logout are handled by sdkGoogleLogin and sdkFacebook, so their results would then go nowhere or to a stale listener.

The second is repetition. init ends with three arraySDK.add calls and never clears the list. Call init twice and arraySDK holds six entries: Facebook, pay, the first Google login, Facebook, pay, and a second Google login. Facebook and pay come from getInstance, so the same objects appear twice. The Google login child is built with new each time, so the first one stays in the list as a stale extra. Take SendEnterGameMsg("x") after two inits. Today it makes six calls, including two to the shared Facebook instance and one to a login object that login can no longer select. The same doubling hits onActivityResult, onRestart and onDestroy. In onDestroy it means the Facebook child, which logs out there, runs its destroy path twice. After the fix the same sequence makes three calls, one per child, on the current instances.

For the repetition the natural fix is to clear arraySDK at the top of init, before the three getInstance/new calls. Another option is to make init a no-op after the first call. But init takes an Activity and a Context, and a caller re-running it probably wants the children re-initialised against the new ones. Refusing the call would silently ignore that. Clearing keeps the existing meaning of init ("set the children up against this activity") and only removes the duplication. The order in the list stays Facebook, pay, Google login, and every fan-out depends on that order.

For the ordering problem I need the class to know whether onCreate has already run. Then setResultCallback can tell whether the children are waiting for onCreate or are already live. I'll add a private boolean that onCreate sets after its children have had their onCreate. When setResultCallback sees it set, it hands the new callback on straight away. Before onCreate it behaves as today: it stores the callback, and onCreate passes it on. I don't want setResultCallback to push to the children before onCreate. Today's comment and code deliberately give the children onCreate first and the callback second, and some child may rely on its onCreate having run before the callback arrives. The flag keeps that order intact.

The same flag covers a repeated init after onCreate. The rebuilt list then holds a fresh SDKGoogleLogin that never went through the onCreate loop, so it would have no callback at all. At the end of init, if the flag is set, I hand the stored callback to the children as well. I deliberately do not replay onCreate there. The Facebook and pay objects are shared singletons that have already had their onCreate, and calling it on them again is the kind of double delivery this change is meant to stop. Whether the fresh login child needs its own onCreate in that case is a separate question and probably still has to be checked.

The same loop over arraySDK calling setResultCallback(sdkResult) is now needed in three places: onCreate, setResultCallback and init. So I'll pull it into a small private helper next to onCreate. It walks the list in order and passes the stored callback, null included, just as the existing loop in onCreate does. Passing null on is a conscious choice. If a caller clears its callback after onCreate, the children should stop reporting to the old one rather than keep it. That matches what onCreate already does when no callback was ever set.

Some things stay as they are. onCreate still calls every child's onCreate first and then hands on the callback. pay still goes only to sdkGooglePay. login still chooses between sdkGoogleLogin for "1001" and sdkFacebook for "1002". The empty-string and null behaviour of login is untouched, and so is logout's use of curSdkLogin. After a second init, curSdkLogin can still point at the first SDKGoogleLogin if that was the one last selected. I leave that alone: the old instance is the one holding the sign-in state that logout needs to undo, and swapping it for a fresh object that never logged in could make logout do nothing.

Three comments become false and must be mended. The header claims the callback reaches the children only in onCreate and that init, setResultCallback and onCreate must all run first. The comment on arraySDK says each init appends the three again and makes fan-outs reach them twice. The comment inside onCreate says a later callback never reaches the children. Each gets rewritten to describe the new behaviour. The new field gets a short javadoc saying what it tracks.

Edge cases. If onCreate runs before init, the onCreate loops see an empty list and do nothing, but the flag is set. A later init then passes the callback to the new children, though they never get onCreate. That is no worse than today, where they would get neither. setResultCallback with the same callback twice after onCreate simply hands it on twice. Assigning a field is harmless to repeat. A caller that follows the order MainActivity uses today (init, then onCreate, with the callback set before onCreate) sees exactly the same sequence of child calls as before.

A test should pin down a few things. Two inits followed by one SendArriveRoleMsg reach each of the three children exactly once. A callback set after onCreate is the one each child holds afterwards. A callback set before onCreate still arrives only after each child's onCreate. An init after onCreate leaves the new children holding the stored callback. With stub SDKInterface children that record the calls they receive, all of this can be checked without touching the real SDKs.

Callers see only these differences: no more doubled fan-out after repeated init, and callbacks that arrive late or change later now take effect. Every method signature and every call MainActivity makes stays the same.

@@ -2,9 +2,10 @@
  * Presents one SDKInterface over three children: SDKFacebook, SDKGooglePay and SDKGoogleLogin,
  * each initialized in init and kept in arraySDK in that order. Most calls fan out to all three in
  * list order. login picks one child by login-type code and remembers it in curSdkLogin for logout,
- * and pay goes only to SDKGooglePay. The callback stored by setResultCallback reaches the children
- * only in onCreate, so init, setResultCallback and onCreate must all run before a login or logout
- * can report back.
+ * and pay goes only to SDKGooglePay. The callback stored by setResultCallback is handed to the
+ * children in onCreate, after their own onCreate. Once onCreate has run, a later setResultCallback
+ * or init hands the stored callback on at once, so a login or logout reports to the latest
+ * callback even when it is set after onCreate.
  */
 package com.tencent.tmgp.ttzg;
 
@@ -29,9 +30,16 @@
     private SDKGoogleLogin sdkGoogleLogin;
 
     /**
+     * True once onCreate has reached the children. From then on a callback given to
+     * setResultCallback, or children rebuilt by a later init, get the stored callback right away
+     * instead of waiting for an onCreate that has already happened.
+     */
+    private boolean childrenCreated = false;
+
+    /**
      * Filled by init in the order Facebook, pay, Google login, and every fan-out below walks that
-     * order. Each init call appends the three again, so a second init makes every fan-out reach
-     * them twice.
+     * order. Each init call rebuilds the list from scratch, so a second init still leaves every
+     * child in it exactly once.
      */
     ArrayList<SDKInterface> arraySDK = new ArrayList<SDKInterface>();
     @Override
@@ -39,6 +47,12 @@
     {
         this.sdkResult = sdkResult;
 
+        // Before onCreate the callback waits here and onCreate hands it on. After onCreate the
+        // children are already running, so it goes to them straight away; otherwise a login or
+        // logout would keep reporting to the old callback, or to none.
+        if (childrenCreated) {
+            passResultCallbackToChildren();
+        }
     }
 
     @Override
@@ -46,6 +60,10 @@
     {
         this.activity = activity;
         this.mContext = context;
+
+        // A repeated init replaces the children instead of appending them again, so each fan-out
+        // below still reaches every child once and the previous SDKGoogleLogin drops out.
+        arraySDK.clear();
 
         // Facebook and pay come from getInstance and are shared, while a new SDKGoogleLogin is
         // built on each init.
@@ -61,6 +79,11 @@
         arraySDK.add(sdkGooglePay);
         arraySDK.add(sdkGoogleLogin);
 
+        // Children built after onCreate has already run would otherwise never get the callback,
+        // because onCreate is where it is normally handed on.
+        if (childrenCreated) {
+            passResultCallbackToChildren();
+        }
     }
 
     @Override
@@ -140,11 +163,21 @@
     {
 
         // Children get onCreate first, then the callback stored earlier. A callback set after
-        // onCreate never reaches them.
+        // onCreate is handed on by setResultCallback itself.
         for (SDKInterface sdkInterface : arraySDK) {
             sdkInterface.onCreate(savedInstanceState);
         }
 
+        childrenCreated = true;
+        passResultCallbackToChildren();
+    }
+
+    /**
+     * Hands the stored callback to every child in list order. A null callback is passed on as
+     * well, as onCreate has always done, so a cleared callback clears the children's too.
+     */
+    private void passResultCallbackToChildren()
+    {
         for (SDKInterface sdkInterface : arraySDK) {
             sdkInterface.setResultCallback(sdkResult);
         }
